The video-definition screen takes whatever definition value is saved and uses it as the row to highlight, without checking that such a row exists. If the saved value is negative or past the last of the four rows, the screen opens with no visible choice, and possibly worse, depending on how the adapter treats that index. A click that reports no valid row would likewise be saved as a setting. The screen should always highlight exactly one real row, falling back to the first row when the saved value matches none. It should only ever save positions that are real rows.

Right now the initial highlight comes from a two-way branch. If `TGConfig.getManualSelection()` is true, row 0 is highlighted. Otherwise `TGConfig.getVideoDefinitionValue()` goes straight into `mAdapter.updatePosition(...)`. The list beside it has exactly four entries, so only 0 to 3 name a real row. Nothing checks this. The stored value comes from persisted configuration, which may hold anything from an older build, a default of -1, or a value written by other code. So the index the adapter receives has no bound.

With a stored value of 5 and manual selection off, the current code calls `updatePosition(5)`. The adapter probably compares each bound row's position with that index, so no row matches and the list shows no selection at all. If the adapter uses the index for a lookup, it could fail outright. A stored -1 gives the same result. With a stored 2, the code highlights "高清(720)", which is correct and must stay that way.

The tap side has a matching gap. The click listener writes `position` to `setManualSelection` and `setVideoDefinitionValue` without looking at it. A list adapter can report a position of -1 when a click lands while the item is being rebound or detached. That -1 would then be saved as the definition. It is exactly the kind of out-of-range value that breaks the initial highlight the next time the screen opens.

The fix has two halves. First, I move the read side into a small private method that takes the row count and returns the row to highlight. It returns 0 when manual selection is on. It returns the stored definition value when it lies in 0 up to, but not including, the row count. In every other case it returns 0. Second, the click listener returns early when `position` is below 0 or not below `list.size()`. In that case the highlight does not change, nothing is written to `TGConfig`, and the screen stays open instead of finishing.

For the fallback I considered highlighting nothing or picking the first real definition row (480). Highlighting nothing is the present broken state. Picking 480 would claim a choice the user never made. Row 0 is already what the screen shows when the stored value is 0 and manual selection is off, so treating every unmatched value like 0 keeps the behaviour in one shape: a value that names no definition row lands on the first row. It also leaves exactly one row highlighted.

I pass `list.size()` into the method rather than hard-coding 4. The existing comment already warns that row order is significant and the list might change, so the bound should follow the list. For the anonymous click listener to read `list`, the local must be declared `final`, since this code targets the older Java rules. That is the only change to that line, and the comment above it stays true.

The file's header comment says the definition value is used "directly" as the row index and that a tap always writes and finishes. Both statements become false, so I reword the comment to describe the fallback and the ignored invalid click. The settings screen opens this activity with a plain `startActivity` and needs nothing new. The settings test only checks that clicking the item launches this activity, which is unaffected. The stored format is untouched: valid positions 0 to 3 are written exactly as before.

A test should set manual selection off and store definition values of 5 and -1, and check that the adapter's selected position is 0 in both cases. A stored 3 should still select 3, and manual selection on should still select 0. On the click side, invoking the listener with -1 should leave both `TGConfig` values unchanged and the activity not finishing. Invoking it with 2 should store 2 in both setters and finish, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the video-definition choices as a four-row list, highlights the stored choice, and saves a
  * new one when a row is tapped, then closes. The first row is shown as selected whenever TGConfig
- * reports manual selection. Otherwise TGConfig's definition value is used directly as the row
- * index, so a stored 2 highlights the third row. A tap writes the tapped position to both TGConfig
- * setters and finishes at once.
+ * reports manual selection. Otherwise TGConfig's definition value is used as the row index, so a
+ * stored 2 highlights the third row; a stored value that matches no row (below 0 or past the last
+ * row) falls back to the first row, so exactly one row is always highlighted. A tap on a real row
+ * writes the tapped position to both TGConfig setters and finishes at once; a click that reports
+ * no valid row is ignored and the screen stays open.
  */
 package com.welmevia.androidapp.activity;
 
@@ -48,19 +50,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Row order matters: positions are what get stored and read back, so reordering this list
         // changes what saved values select.
-        List<String> list = Arrays.asList("每次手动选择", "标清(480)", "高清(720)", "超清(1080)");
+        final List<String> list = Arrays.asList("每次手动选择", "标清(480)", "高清(720)", "超清(1080)");
         mAdapter = new VideoDefinitionAdapter(list);
         recyclerView.setAdapter(mAdapter);
 
-        if (TGConfig.getManualSelection()) {
-            mAdapter.updatePosition(0);
-        } else {
-            mAdapter.updatePosition(TGConfig.getVideoDefinitionValue());
-        }
+        mAdapter.updatePosition(resolveStoredPosition(list.size()));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 mAdapter.updatePosition(position);
                 TGConfig.setManualSelection(position);
                 TGConfig.setVideoDefinitionValue(position);
@@ -68,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Maps the stored configuration onto a row of the list. Manual selection always maps to the
+     * first row. Otherwise the stored definition value is the row index, as long as it names a row
+     * that exists; anything else falls back to the first row so one row stays highlighted.
+     */
+    private int resolveStoredPosition(int rowCount) {
+        if (TGConfig.getManualSelection()) {
+            return 0;
+        }
+        int stored = TGConfig.getVideoDefinitionValue();
+        if (stored < 0 || stored >= rowCount) {
+            return 0;
+        }
+        return stored;
+    }
 }
